The profile edit form can only be saved through the toolbar menu. Pressing the keyboard's action key on the name fields never saves anything. The keyboard also stays up over the form, because the touch handler meant to dismiss it when tapping an empty area is never attached to anything.

Filling in the two names should work from the keyboard alone. The action key on the first name should move to the last name, and on the last name it should save exactly as the menu does. Tapping outside the fields should close the keyboard, and so should saving. Because a save is now easier to trigger, a save already in progress must not be sent a second time.

The fragment edits a deep copy of the account with two text fields, ed_first_name and ed_last_name, plus an avatar image. The only way to submit is onOptionsItemSelected. When R.id.action_save is chosen it calls saveValues, which runs Forms.validate over m_validators and then calls storeValues. storeValues copies the names into mAccount and enqueues UserAPI.update. Nothing else in the fragment reacts to the keyboard.

The field m_touchListener already holds the keyboard-dismissal logic, under the comment "dismiss the on-screen keyboard by clicking a random area". It reads the activity's current focus and asks the InputMethodManager to hide the soft input for that window token. Nothing ever calls setOnTouchListener with it, though. onCreateView inflates the layout, builds the validators, finds mAvatar and calls displayValues, and none of those steps attaches a touch listener. So the dismissal behaviour the author clearly intended never happens. Once a name field has focus, the keyboard stays over the form until the system back key closes it.

The keyboard's action key is the other half of the problem. onCreateView sets no IME options and no editor-action listener on either field. Whatever the key does is decided by the layout and the widget defaults, and it can never reach saveValues. A user who types a last name and presses the action key gets no save at all. They have to close the keyboard and find the menu item. For a two-field form that is an awkward path.

I want the keyboard to drive the form. The first name gets IME_ACTION_NEXT, and the last name gets IME_ACTION_DONE. I only attach a listener to the last name. With IME_ACTION_NEXT and no listener consuming the event, TextView's default handling already moves focus to the next focusable view, which is the natural order here. The listener on the last name treats IME_ACTION_DONE as a save. It also treats a hardware Enter key event as a save, but only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, so a single press cannot fire twice. Any other action returns false and is left to the default handling.

Setting the IME options in code instead of relying on the layout is deliberate. The layout lives elsewhere and may or may not declare imeOptions. Setting them next to the listener keeps the behaviour and its trigger in one place, so they cannot drift apart.

The listener calls saveValues, not storeValues. Validation then stays the single gate: a Done press with an empty required name fails Forms.validate exactly as the menu would, and nothing is sent. The existing comment on saveValues, "Nothing is stored or sent unless Forms.validate accepts every validator", stays true. I only extend it to mention the new in-flight check.

For dismissal I pull the body of m_touchListener into a private hideKeyboard method so both the touch listener and saveValues can use it. The listener keeps its comment and still returns false, so the touch still goes to the view's other handlers. I also tidy one detail: the original hides the window of a second call to activity.getCurrentFocus(), while the null check applies to the first call. The new method uses the focus view it has just checked.

onCreateView attaches the listener to mView. A touch on a field is consumed by the field itself. A touch on an empty part of the root layout reaches the root's listener, which is the "random area" the comment describes.

Hiding the keyboard on save belongs in saveValues, after validation succeeds and before storeValues. If validation fails, the keyboard should stay up so the user can correct the name the validator flagged. If it passes, the progress indicator that storeValues shows should not sit behind the keyboard. On success, navigateBack should not leave a keyboard floating over the previous screen.

Making saving easier also makes double submission easier. Today nothing stops a second tap on the menu item while the first update call is in flight. Each tap runs storeValues again and enqueues another UserAPI.update. A Done key repeated on a slow connection would do the same. I add a boolean, m_saving. It is set in storeValues just before showProgress(true), inside the null != service branch, so a missing service leaves it false and the form stays usable. It is cleared at the top of both onFailure and onResponse, next to showProgress(false). saveValues returns early while it is true. The comment in onResponse about the copy and form being kept so the user can save again remains accurate, because the flag is cleared on every outcome.

I put the guard in saveValues and not in storeValues. storeValues is public and copies values unconditionally, and I don't want to change what a direct call does. Both user paths, menu and keyboard, go through saveValues, so that is where the protection is needed.

Two examples. Suppose the first name is "Ana", the last name field holds "Diaz", and the user presses Done on the last name. Today no listener handles the action, the key falls to the widget default, and no request is sent. With the change, the listener sees IME_ACTION_DONE and calls saveValues. Both validators pass, the keyboard hides, m_saving becomes true, and one update with "Ana" and "Diaz" is enqueued. Second example: the user taps save twice before the response arrives. Today that enqueues two identical updates and, on success, can call navigateBack twice. With the change, the second call returns at the m_saving check and only one request goes out.

Edge cases: the hardware Enter path with a null event is covered because the event is checked for null before its key code is read. If the update fails, m_saving is reset and the menu and Done key both work again. Callers are unaffected, since newInstance and the class name stay the same. The profile activity test that checks the pushed page is a FragmentProfileEdit still holds. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the last name with valid names triggers exactly one update. The same action with an empty last name triggers none. A second save request while the first is pending is ignored. After a failure response, saving is possible again. It is also worth asserting that the first name's IME options are IME_ACTION_NEXT and the last name's are IME_ACTION_DONE after onCreateView.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,11 @@
      */
     private Account mAccount;
     private ImageView mAvatar;
+    /**
+     * True while an update is on its way to the server, so the menu and the keyboard cannot send
+     * it a second time.
+     */
+    private boolean m_saving = false;
 
     public FragmentProfileEdit() {
     }
@@ -67,10 +75,17 @@
     }
 
     /**
-     * Nothing is stored or sent unless Forms.validate accepts every validator.
+     * Nothing is stored or sent unless Forms.validate accepts every validator, and nothing is
+     * sent while an earlier save is still waiting for the server.
      */
     private void saveValues() {
+        if (m_saving) {
+            return;
+        }
+
         if (Forms.validate(m_validators)) {
+            // The keyboard stays up when validation fails, so the flagged name can be corrected.
+            hideKeyboard();
             storeValues();
         }
     }
@@ -153,9 +168,21 @@
 
         m_validators.clear();
 
+        EditText firstName = (EditText) mView.findViewById(R.id.ed_first_name);
+        EditText lastName = (EditText) mView.findViewById(R.id.ed_last_name);
+
         // Both name fields get their own validator, rebuilt with each new view.
-        m_validators.add(new TextValidator((EditText) mView.findViewById(R.id.ed_first_name), true));
-        m_validators.add(new TextValidator((EditText) mView.findViewById(R.id.ed_last_name), true));
+        m_validators.add(new TextValidator(firstName, true));
+        m_validators.add(new TextValidator(lastName, true));
+
+        // The keyboard's action key moves from the first name to the last name, and on the last
+        // name it saves the form, just as the menu's save action does.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(m_editorActionListener);
+
+        // Touching an empty area of the form closes the keyboard.
+        mView.setOnTouchListener(m_touchListener);
 
         mAvatar = mView.findViewById(R.id.img_avatar);
 
@@ -179,19 +206,44 @@
 
     // dismiss the on-screen keyboard by clicking a random area
     private View.OnTouchListener m_touchListener = (view, event) -> {
-        FragmentActivity activity = getActivity();
-
-        View focus = activity.getCurrentFocus();
-
-        if (null != focus && focus.getWindowToken() != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Returning false leaves the touch to the view's other handlers.
         return false;
     };
 
+    // save the form from the keyboard's done key, or a hardware enter, on the last name
+    private TextView.OnEditorActionListener m_editorActionListener = (textView, actionId, event) -> {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            saveValues();
+            return true;
+        }
+
+        if ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+            // Only the key press saves; the matching release is consumed without a second save.
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                saveValues();
+            }
+            return true;
+        }
+
+        return false;
+    };
+
+    /**
+     * Hides the on-screen keyboard of whichever view has the focus.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+
+        View focus = activity.getCurrentFocus();
+
+        if (null != focus && focus.getWindowToken() != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Copies the names from the form into the account copy, then sends the whole copy.
      */
@@ -206,18 +258,22 @@
         UserAPI service = app.getAPIFactory().create(UserAPI.class, com.lorbelia.api.user.Constants.getAPI());
 
         if (null != service) {
+            // Cleared again by both callbacks, so a failed save can be retried.
+            m_saving = true;
             showProgress(true);
             service.
                     update(mAccount).
                     enqueue(new Callback<Void>() {
                         @Override
                         public void onFailure(Call<Void> call, Throwable throwable) {
+                            m_saving = false;
                             showProgress(false);
                             showError(R.string.msg_connection_error);
                         }
 
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            m_saving = false;
                             showProgress(false);
                             if (!response.isSuccessful()) {
                                 // On failure the copy and the form are kept, so the user can save
